The clock formatters can only format the current moment. formatDateTime, formatClockTime and formatElapsedTime each read the system clock themselves, so the documented examples (3723004 giving "01:02:03.004", 90061005 giving "25:01:01.005") cannot be checked against real output. They also cannot format a stored timestamp or a measured duration. The same millisecond padding is written out twice. The arithmetic also breaks on negative values: a negative duration or a pre-1970 instant prints stray minus signs inside the fields. I want each formatter to accept a given millisecond value and handle negative input sensibly. The existing no-argument calls must keep producing exactly what they produce now.

Today all three formatting methods start the same way, by calling java.lang.System.currentTimeMillis() into a local, and everything after that is pure arithmetic on the value. formatDateTime hands it to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". formatClockTime and formatElapsedTime split it into hours, minutes and seconds with String.format under Locale.CHINA. Then each appends the milliseconds through an identical three-branch chain that picks ".00", ".0" or "." depending on whether ms is below 10, below 100 or larger.

The need comes from reading the clock inside the method. The Javadoc on formatClockTime promises that t = 3723004 gives "01:02:03.004". The comment in formatElapsedTime promises that t = 90061005 gives "25:01:01.005". Yet nothing can pass t in, so neither claim can be pinned by a test. For the same reason the screen cannot format a timestamp it already holds or a duration it has measured, which is what an elapsed-time formatter is for.

The split I want is the usual one. Each formatter gets a form taking a long, holding all the arithmetic. The existing no-argument method becomes a one-line delegate that passes System.currentTimeMillis(). The names and return types of the no-argument methods stay as they are, so any call site using them keeps compiling. Those call sites get the same strings, because for the positive values the clock returns, the new arithmetic matches the old digit for digit. I check that below.

Once a caller can supply t, negative values become reachable, and the present arithmetic handles them badly. Java division and remainder truncate toward zero. Take t = -1500 through the elapsed-time arithmetic. s becomes -1, h is 0, m is 0, s stays -1, and %02d renders -1 as "-1". Then ms is -500, which passes the ms < 10 test, so the suffix becomes ".00-500". The result is "00:00:-1.00-500", which is nonsense.

For formatElapsedTime, a negative duration should read as a signed magnitude. The new form takes the quotient t / 1000 and the remainder t % 1000 first. When t is below zero it records a "-" sign and negates both parts separately. I negate the parts rather than t itself so Long.MIN_VALUE stays safe: negating it wraps to itself, while its quotient and remainder negate without overflow. With that, -1500 gives s = 1 and ms = 500, and the result is "-00:00:01.500". Hours are still not wrapped, so 90061005 still gives "25:01:01.005". The comment saying %02d only sets a minimum width stays true and moves onto the new method.

For formatClockTime, a negative instant is a moment before 1970, and the right answer is still a time of day. I floor rather than truncate. If the remainder is negative, I add 1000 to it and take one second off s. I then reduce s to the seconds within the day with % 86400 and lift a negative result by 86400. For t = -1, ms becomes 999, s becomes -1, and the second of the day becomes 86399, giving "23:59:59.999". The old arithmetic would have printed "00:00:00.00-1" for the same input. I write the flooring by hand instead of calling the floor helpers on Math. Those only exist from a newer Android API level, and plain division and remainder is already how this file works.

For non-negative input the clock result must match the old (s / 3600) % 24 form. It does: for s ≥ 0, (s % 86400) / 3600 equals (s / 3600) % 24. Minutes from (day % 3600) / 60 equal the old (s % 3600) / 60, because 3600 divides 86400. Seconds from day % 60 equal the old s % 60 for the same reason. Checking t = 3723004: s is 3723, ms is 4, day is 3723, h is 1, m is 123 / 60 = 2, s is 3. The result is "01:02:03.004", exactly what the Javadoc says.

The duplicated padding chain goes into one private helper, formatFields. It formats all four fields at once with "%02d:%02d:%02d.%03d" under the same Locale.CHINA. For ms in 0..999, %03d produces exactly what the old branches produced. 4 becomes "004", where the old ms < 10 branch wrote ".00" + 4. 40 becomes "040", where the ms < 100 branch wrote ".0" + 40. 400 stays "400". Both callers only ever pass milliseconds in that range: the clock form after flooring, the elapsed form after taking the magnitude. The helper is private so it adds nothing to the screen's surface, and the java.util.Locale import stays in use.

formatDateTime gets the same treatment. The overload taking millis holds the SimpleDateFormat and keeps the catch that turns any exception into "". The comment explaining why that matters for runAll moves with it unchanged. The no-argument form passes the current time. I leave the pattern, the default time zone and the default locale alone. Changing any of them would change what the existing call returns, and nothing here asks for that. Passing the long still autoboxes into format(Object) as before.

One alternative would be to give the class a settable clock source that the existing methods read. But the header comment says no helper method reads or writes a field, and I want that to stay true: a field would make the results depend on state. Another alternative is to let the no-argument methods keep their own arithmetic and add the overloads beside them. That would leave three copies of the splitting logic instead of one, which is the opposite of the cleanup I want.

The header comment at the top of the class describes what onCreate and runAll do. I add a sentence there saying each clock formatter also takes an explicit millisecond value and that the no-argument forms read the current time. I check that nothing else in it becomes false. Nothing does: the new methods touch no field, and the sequence of calls is not altered.

Edge cases I keep in mind: t = 0 gives "00:00:00.000" from both the clock and the elapsed form. Long.MAX_VALUE as a duration gives a very wide hour field, which %02d allows. Long.MIN_VALUE as a duration gives a leading "-" and the magnitude, with no overflow thanks to the separate negation. Long.MIN_VALUE as an instant floors to a valid time of day, because s - 1 near -9.2e15 is far from the long limit.

A test should pin the two documented examples, "01:02:03.004" and "25:01:01.005". It should pin the negative cases, -1 giving "23:59:59.999" from formatClockTime and -1500 giving "-00:00:01.500" from formatElapsedTime. It should pin the padding boundaries with ms of 9, 10, 99 and 100. Finally it should check that formatElapsedTime(Long.MIN_VALUE) starts with "-" and contains no second minus sign.

@@ -5,7 +5,9 @@
  * helper method reads or writes a field, and runAll discards every return value, so only the order
  * of calls matters. Because throwFailure always throws, only the first four calls of runAll
  * complete before control returns to onCreate. onCreate catches that exception, so it still
- * finishes normally.
+ * finishes normally. Each clock formatter also has a form that takes an explicit millisecond
+ * value, so its output can be checked against fixed inputs; the no-argument forms read the current
+ * time and hand it to those.
  */
 package cn.zalmevex.speechtotext.record.clock;
 
@@ -61,12 +63,18 @@
     }
 
     public String formatDateTime() {
-        try {
-            long now = java.lang.System.currentTimeMillis();
+        return formatDateTime(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Formats epoch milliseconds as "yyyy-MM-dd HH:mm" in the default time zone and locale.
+     */
+    public String formatDateTime(long millis) {
+        try {
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
             // Any exception here yields "", so this call cannot end runAll before throwFailure is
             // reached.
-            return sdf.format(now);
+            return sdf.format(millis);
         } catch (Exception ignored) {
             return "";
         }
@@ -81,22 +89,30 @@
      * 3723004 gives "01:02:03.004".
      */
     public String formatClockTime() {
-        long t = java.lang.System.currentTimeMillis();
+        return formatClockTime(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Formats epoch milliseconds t as the UTC time of day, wrapping hours at 24 as above.
+     * Instants before 1970 wrap the same way instead of printing minus signs, so t = -1 gives
+     * "23:59:59.999".
+     */
+    public String formatClockTime(long t) {
         long s = t / 1000L;
-        long h = (s / 3600L) % 24;
-        s = s % 3600L;
-        long m = s / 60L;
-        s = s % 60L;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
         long ms = t % 1000L;
-        if (ms < 10L) {
-            base = base + ".00" + ms;
-        } else if (ms < 100L) {
-            base = base + ".0" + ms;
-        } else {
-            base = base + "." + ms;
-        }
-        return base;
+        if (ms < 0L) {
+            // Division truncates toward zero; step back one second so ms stays in 0..999.
+            ms += 1000L;
+            s -= 1L;
+        }
+        long day = s % 86400L;
+        if (day < 0L) {
+            day += 86400L;
+        }
+        long h = day / 3600L;
+        long m = (day % 3600L) / 60L;
+        s = day % 60L;
+        return formatFields(h, m, s, ms);
     }
 
     public void throwFailure() {
@@ -108,24 +124,31 @@
     }
 
     public String formatElapsedTime() {
-        long t = java.lang.System.currentTimeMillis();
+        return formatElapsedTime(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a duration of t milliseconds. A negative duration gets a leading "-" in front of
+     * the formatted magnitude, so t = -1500 gives "-00:00:01.500".
+     */
+    public String formatElapsedTime(long t) {
+        String sign = "";
         long s = t / 1000L;
+        long ms = t % 1000L;
+        if (t < 0L) {
+            // Negating quotient and remainder separately stays in range even for Long.MIN_VALUE,
+            // where negating t itself would overflow.
+            sign = "-";
+            s = -s;
+            ms = -ms;
+        }
         // Hours are not wrapped, so t = 90061005 gives "25:01:01.005"; %02d sets only a minimum
         // width, so large hour counts print every digit.
         long h = s / 3600L;
         s = s % 3600L;
         long m = s / 60L;
         s = s % 60L;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = t % 1000L;
-        if (ms < 10L) {
-            base = base + ".00" + ms;
-        } else if (ms < 100L) {
-            base = base + ".0" + ms;
-        } else {
-            base = base + "." + ms;
-        }
-        return base;
+        return sign + formatFields(h, m, s, ms);
     }
 
     public Boolean isRunning() {
@@ -173,4 +196,12 @@
         }
         return p;
     }
+
+    /**
+     * Joins split fields as hours, minutes, seconds and milliseconds. %03d pads milliseconds in
+     * 0..999 to three digits, so 4 gives ".004" and 40 gives ".040".
+     */
+    private String formatFields(long h, long m, long s, long ms) {
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, s, ms);
+    }
 }
